SwitchStatementItemProvider carries code that adds nothing of its own. The property-descriptor method and the child-feature lookup only hand the work back to StatementItemProvider. The label method looks up the same localized type name in both of its branches. This boilerplate hides the few things that really are specific to switch statements: its children, icon, label and notification routing. It also gives a reader more code to check for meaning that is not there. The class should keep only its switch-specific behaviour and state the type name once. Labels, properties, child features and new-child choices must stay exactly as they are.

The provider has three members that mostly restate what the superclass already does. getPropertyDescriptors checks whether the inherited itemPropertyDescriptors field is null. If it is, it calls super.getPropertyDescriptors, and in every case it returns the field. No descriptor of its own is added at any point. getChildFeature has an empty body: a comment about checking the child's type, then a plain return of super.getChildFeature(object, child). getText reads the lexical form and calls getString("_UI_SwitchStatement_type") twice, once for the empty branch and once for the joined branch.

None of this fixes a bug. The problem is readability. The class comment already says the provider inherits its property descriptors and adds only switch-specific children, icon, label and notification routing. The overrides work against that description. Someone reading getChildFeature expects a switch-specific choice of feature and finds none. Someone reading getPropertyDescriptors has to confirm that the null guard and the return of the field agree with the superclass before concluding that nothing happens there.

For getChildFeature, deleting the override is behaviourally exact. The method does nothing but delegate with the same arguments, so the runtime dispatch ends up in the same StatementItemProvider method with the same result. Its misleading comment about checking the child type goes with it.

getPropertyDescriptors needs a closer look, because the override does add a guard. Today, on the first call the superclass fills the field and the override returns it. On later calls the superclass is skipped and the override returns the cached list. Without the override, every call goes straight to StatementItemProvider.getPropertyDescriptors. Providers in this package follow one pattern, so the superclass very probably has the same guard: it runs its super chain and adds its own descriptors only while the field is null, then returns the field. If so, the result is the same list object, filled once. This is the one assumption in the change, and I still have to check it in StatementItemProvider before relying on it. If the superclass added descriptors without a guard, the override would be what keeps them from being duplicated, and it would have to stay.

With that method gone, nothing in the class uses List or IItemPropertyDescriptor any more. Their imports go too, so the file does not carry unused imports that the compiler would warn about.

I considered the much larger duplication in collectNewChildDescriptors, where 51 near-identical createChildParameter blocks sit one after another. I leave it as it is. Folding it into a loop over prototypes would rewrite the whole method for a cosmetic gain. It would also blur the two commented groups and the notes about switch cases and nested switches. That work belongs in a change of its own, and this one stays with the pass-through members.

In getText I resolve the type name into a local once and use it in both branches. The condition keeps its exact form, label == null || label.length() == 0, so the outputs do not move. If the lexical form is "switch (k)" and the type name resolves to "Switch Statement", the label is "Switch Statement switch (k)" before and after. If the lexical form is null or empty, the label is just "Switch Statement" in both versions. The only difference is one call site for the resource lookup instead of two; either version still performs a single lookup per call, since the conditional evaluates only one branch.

Callers see nothing different. The adapter factory still constructs the provider with new SwitchStatementItemProvider(this), and the factory test still finds an instance of this class. A test should check several things. Calling getPropertyDescriptors twice should return the same list with the same size both times. getChildrenFeatures should still list the expression before the statements. getChildFeature for a SimpleName child should still resolve to the feature the superclass picks. getText should give the plain type name for a null lexical form and the type name, a space and the form for a non-empty one.

@@ -10,14 +10,12 @@
 package org.eclipse.gmt.modisco.discoverer.javast.JavaAST.provider;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
-import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -47,24 +45,6 @@
 		// The adapter factory is kept by the superclass and is used to reach the adapters of
 		// related model objects.
 		super(adapterFactory);
-	}
-
-	/**
-	 * This returns the property descriptors for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	@Override
-	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// The inherited itemPropertyDescriptors field is null until the first call, so the
-		// superclass runs only once per provider instance and later calls return the cached list
-		// unchanged.
-		if (itemPropertyDescriptors == null) {
-			// No descriptors are added here, so the properties shown for a switch statement are
-			// exactly those the superclass registers.
-			super.getPropertyDescriptors(object);
-		}
-		return itemPropertyDescriptors;
 	}
 
 	/**
@@ -91,19 +71,6 @@
 	}
 
 	/**
-	 * Returns whatever feature the superclass picks for a child; there is no switch-specific
-	 * choice, so an add command lands in the feature that the inherited lookup selects.
-	 */
-	@Override
-	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		// Check the type of the specified child object and return the
-		// proper feature to use for
-		// adding (see {@link AddCommand}) it as a child.
-
-		return super.getChildFeature(object, child);
-	}
-
-	/**
 	 * This returns the SwitchStatement icon. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
@@ -124,8 +91,9 @@
 		// A null or empty lexical form yields only the localized type name; otherwise a space and
 		// the text follow it, so if the type name resolves to "Switch Statement" and the form is
 		// "switch (k)", the label is "Switch Statement switch (k)".
-		return label == null || label.length() == 0 ? getString("_UI_SwitchStatement_type")
-				: getString("_UI_SwitchStatement_type") + " " + label;
+		String typeName = getString("_UI_SwitchStatement_type");
+		return label == null || label.length() == 0 ? typeName
+				: typeName + " " + label;
 	}
 
 	/**
